Escalation object factories can only come from the class named in the configuration for each object type. Embedding code and tests need to supply their own factory for an object type at runtime, without editing configuration, and have later escalation object requests use it.

Today `getEscalationObject` builds the alias id from `ESCALATION_OBJECT_PREFIX` plus the object type and looks it up in `_escalationObjectFactories`. On a miss it asks `ConfigurationManager` for the class alias, loads that class by name and calls its no-argument constructor. The result goes into the map. The configured class name is the only way a factory can enter the map. A caller with a factory instance in hand has no way to use it, for example a test stub, or a factory that needs constructor arguments and so cannot be built by `newInstance`.

I want a public static method that takes an object type and a factory instance. It stores the factory in the same map under the same prefixed key. The lookup already checks the map before going to the configuration, so a registered factory is found first and the reflective path is skipped. This reuses the map's existing role and leaves the creation path unchanged. It also needs no second map and no new lookup order. The key must use `ESCALATION_OBJECT_PREFIX` so the registered entry lines up exactly with what `getEscalationObject` computes. For type "task", both compute "escalationObject.task".

Take a call to `getEscalationObject("task", 5, secId, conn, vendor, schema)`. Today it always uses the class named under "escalationObject.task". After registering a factory for "task", the same call gets that factory's `getInstance(5, secId, conn, vendor, schema)` result. `setContext` is still applied afterwards. If I register twice, the second factory replaces the first, because that is how `put` behaves. A null factory is caught by an assert, in the same style as the file's other null checks. With assertions off, a null entry only means the map misses and the configuration is used as before. The map is synchronized, so the `put` is safe. Registration should still happen before concurrent requests for that type, because a load from configuration that is already in flight could overwrite it. I document that a registration takes precedence, and I update the comment above the map lookup.

A test should register a stub factory for a type that has no alias configured, then check that `getEscalationObject` returns the stub's object. A second test should register a factory twice for one type and check that the second factory is the one used.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Registers an escalation object factory for an object type. Later calls to
+     * getEscalationObject for that type use this factory instead of the class named
+     * in the configuration. A later registration for the same type replaces an earlier one.
+     * 
+     * @param objectType the object type.
+     * @param objectFactory the factory to use for the object type.
+     */
+    public static void registerEscalationObjectFactory(String objectType,
+                                                       IEscalationObjectFactory objectFactory)
+    {
+        assert (objectFactory != null) : "Escalation Object Factory is NULL";
+        _escalationObjectFactories.put(ESCALATION_OBJECT_PREFIX + objectType, objectFactory);
+    }
+
+    /**
      * Gets an instance of an escalation object .
      * 
      * @param objectType the object type.
@@ -136,7 +151,8 @@
         IEscalationObjectFactory objectFactory;
 
         String classAliasId = ESCALATION_OBJECT_PREFIX + objectType;
-        // Factories are cached per alias id, so each object type loads its class only once.
+        // Factories are cached per alias id, so each object type loads its class only once. A
+        // factory registered through registerEscalationObjectFactory is found here first.
         objectFactory = (IEscalationObjectFactory) _escalationObjectFactories.get(classAliasId);
 
         if (objectFactory == null)
